The search box only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for the button after typing. Pressing that key should run exactly the same search as the button, for goods or apps as currently selected. With an empty box it should do nothing, just as the button is hidden then.

Right now the search box only has a TextWatcher. It keeps the cursor at the end and shows or hides btnClear and btnSearch depending on whether the text is empty. The only way to start a typed search is the R.id.search_soso branch of onClick. That branch does three things: it stores the words as the name key, records a type/word history entry, and sends either the app request or the goods request depending on the searchtext label. Nothing listens for the keyboard's action key, so the soft keyboard's Enter key is inert or just tries to insert a newline.

The simplest faithful fix is to reuse that branch rather than copy it. I will give editTextsearch an editor-action listener that calls onClick(btnSearch). btnSearch is the view bound to R.id.search_soso, so the switch lands in the existing search case. The history duplicate check, the name key, the "应用" versus goods decision and the request maps all stay in one place. Copying the request-building code into the listener would mean two copies of the goods and app maps to keep in step, and the file already suffers from near-duplicate blocks. An alternative is btnSearch.performClick(), but that goes through view click machinery for a button that may be GONE. A direct onClick call is clearer.

I also set the IME option to IME_ACTION_SEARCH, so the keyboard labels the key as search. The listener accepts either that action id or a hardware or soft Enter key event with ACTION_DOWN. This covers keyboards that report a plain Enter instead of the search action. Any other action, or the matching ACTION_UP, returns false so default handling is untouched. Whether the keyboard actually shows a search key also depends on the field being single-line. That is probably already the case for this layout, and I do not want to force it here and change how the box looks.

Empty text matters. The TextWatcher hides btnSearch when s.length() is 0, so today a search with an empty box is impossible. The listener keeps that rule: it only calls onClick when editTextsearch has some text. It still returns true for an empty box, so the key is consumed rather than inserting a line break. Whitespace-only text behaves like the button does today: the button is visible for it, so the key searches too.

For example, suppose the label reads "应用" and the box holds "map". Today pressing the keyboard key sends nothing. With the listener, it adds {type=应用, word=map} to the history if absent, sets the name key to "map" and sends the app request with startPosition 0 and 20 records, exactly as a tap on the button would. With an empty box, neither today nor afterwards is any request sent. A test should pin down that one key press produces the same controller call as one button tap, and that an empty box produces none. The new listener needs two imports, KeyEvent and EditorInfo.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,25 @@
 			}
 		};
 		editTextsearch.addTextChangedListener(tw);
+		// The keyboard's search key (or Enter) runs the same search as the search button; with an
+		// empty box it does nothing, just as the search button is hidden then.
+		editTextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				if (editTextsearch.getText().length() > 0) {
+					onClick(btnSearch);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
